The rewarded video always plays the moment it finishes loading, so an app cannot preload it and show it later at a moment it chooses, such as after a level ends. Loads should accept an `auto_show` server extra. The value "false" should keep the loaded video waiting until the app asks for it to be shown. The default behaviour must stay as it is today.

Today onADLoad reports success to the listener and then calls rewardVideoAD.showAD() right away. The only thing that stops it is hasShown(), which guards against showing the same video twice. No setting and no method lets a caller hold the video back after loading, so preloading means the ad plays on top of whatever the user is doing. The class header says this outright: the video is shown as soon as it finishes loading.

The settings for a load already arrive through serverExtras, which supplies app_id_eng, pos_id_eng and business_type. So I read an extra "auto_show" key from the same map instead of adding a parameter to loadRewardVideoAD. That keeps the method signature, and every existing caller, unchanged. Only the exact value "false", in any case, turns auto show off. A missing key, a null value or any other text keeps autoShow true, so current configurations behave exactly as before. When I parse it, serverExtras is certainly non-null, because a null map gives empty ids and returns early with code -1.

To show a held-back video, the class needs to know that the current ad has actually loaded. Calling showAD before the load callback would be wrong. I keep an adLoaded flag. It is cleared just before each new RewardVideoAD is built and set in onADLoad, whether or not auto show is on. A public showLoadedAD() returns false when nothing is loaded, when there is no rewardVideoAD, or when hasShown() is already true. Otherwise it calls showAD() and returns true, so the app can tell whether anything played. The boolean result is more useful to callers than a void method that fails silently.

There are edge cases. A call that fails the id check returns before the parsing, so it leaves both autoShow and adLoaded as the previous load left them. That matches how business and rewardVideoAD already keep their earlier values. The adListener is shared between loads, so a late onADLoad from an older ad could set adLoaded for a newer one. In that case showLoadedAD can still show before the newer ad is ready. I accept this, since the same sharing already affects the existing callbacks. The order inside onADLoad stays the same: the listener first, then the show (now conditional), then business.onADLoaded(). A test should pin down these cases: a missing key still shows on load; "FALSE" does not show; showLoadedAD() returns false before onADLoad, true after it, and false on a second call once hasShown() is true.

Two examples. With extras {app_id_eng: "a", pos_id_eng: "p"} and no auto_show key, onADLoad shows the video at once, both now and after the change. With auto_show set to "false", today the video still plays on load. After the change, onADLoad sets adLoaded instead of showing the video, and the video plays when the app calls showLoadedAD(). I also correct the header comment and the onADLoad comment, which describe unconditional showing.

@@ -4,7 +4,7 @@
  * AbstractRewardBusiness. loadRewardVideoAD stores the listener, checks the ids, creates the
  * business object, initializes the SDK manager and starts the load. After that, adListener reads
  * the listener, business and rewardVideoAD fields as each callback arrives. The video is shown as
- * soon as it finishes loading.
+ * soon as it finishes loading unless the "auto_show" extra is "false"; then showLoadedAD shows it.
  */
 package com.mopub.nativeads;
 
@@ -43,12 +43,15 @@
         public void onADLoad() {
             MoPubLog.i("GDTRewardVideo onAdLoad, callback onVideoLoadSuccess. RewardVideoEventNativeListener: " + listener);
             // On load the steps run in order: the listener hears success with the message built by
-            // business, then the video is shown, then business is told it has loaded.
+            // business, then the video is shown when autoShow is on, then business is told it has
+            // loaded.
             if (listener != null && business != null) {
                 listener.onVideoLoadSuccess(business.getVideoLoadSuccessMessage());
             }
-            // hasShown keeps a video that was already shown from being shown again.
-            if (null != rewardVideoAD && !rewardVideoAD.hasShown()) {
+            adLoaded = true;
+            // hasShown keeps a video that was already shown from being shown again; with autoShow
+            // off the video waits for showLoadedAD.
+            if (autoShow && null != rewardVideoAD && !rewardVideoAD.hasShown()) {
                 rewardVideoAD.showAD();
             }
             if (null != business) {
@@ -171,6 +174,9 @@
         // The SDK manager is initialized with the app id before the RewardVideoAD is built and
         // loaded.
         GDTADManager.getInstance().initWith(context, appId);
+        // Only "false" (in any case) turns auto show off; a missing key keeps showing on load.
+        autoShow = !"false".equalsIgnoreCase(serverExtras.get("auto_show"));
+        adLoaded = false;
         rewardVideoAD = new RewardVideoAD(context, appId, posId, adListener);
         rewardVideoAD.loadAD();
         // business hears onADStartLoad only after loadAD has already been called.
@@ -178,4 +184,24 @@
             business.onADStartLoad();
         }
     }
+
+    /**
+     * Read from the "auto_show" server extra on each load that passes the id check; it is true
+     * unless that extra is "false", so by default the video is shown as soon as it loads.
+     */
+    public boolean autoShow = true;
+    /** Set by onADLoad and cleared each time a new RewardVideoAD is built. */
+    public boolean adLoaded;
+
+    /**
+     * Shows a video that has finished loading and has not been shown yet, for loads made with
+     * auto_show set to "false". Returns whether the video was shown.
+     */
+    public boolean showLoadedAD() {
+        if (!adLoaded || null == rewardVideoAD || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        rewardVideoAD.showAD();
+        return true;
+    }
 }
